The community page tests say very little about another user's page. The scripted profile is always Ann the stylist, even when the page is opened for user 9, and no test reads that page's profile texts or checks whose posts it asks for. Every test also starts from someone who is not followed yet, so a page that ignores an existing follow would pass unnoticed. Please cover another user's page as carefully as the own one: their own profile and posts, an already followed user, and the state before the follow button is tapped.

The helper open takes three values: what the page receives as "data", a user id and a follow flag. It builds the Topic.home reply around them, but only the id and the flag vary. The name, the staff name, the motto and the four tote_ counts are fixed in the string, so every page in this class is about the same person.

That makes the user 9 scenario odd. With open("9", "9", 0) the server answers with user_id 9, user_name Ann, staff_name Stylist, motto "Hi all" and counts 3, 4, 5 and 2. With open(Constant.MY, "1", 0) it answers with exactly the same texts under user_id 1. Two different people therefore look alike, and a reader cannot tell from a text which page a check is about.

The follow test for user 9 checks the id in the profile request, then that chat is visible, and then it taps. It does not look at the profile texts, and it does not look at the posts request either. The own page has an expectation for both. If the page asked for the right profile but listed the signed-in user's posts, nothing in the follow test would object.

The second gap is the flag. The parameter follows exists, yet the comment beside it says outright that the tests pass 0. The state where the signed-in user already follows someone is never opened. In daily use that is an ordinary state, since anybody followed earlier is met that way on the next visit, and it depends on the page reading is_follow rather than on a tap.

The follow test also has a soft spot in its ordering. After the tap it waits until tv_followed is visible. A wait like that is satisfied immediately if the view was visible from the beginning, so it does not by itself prove that the tap changed anything. The later check on the Topic.setFollow request helps, but the change on the screen is only really shown if the starting state is pinned as well.

I want the fix to start with the scripted data. I give the class a small private Person that holds an id, a name, a staff name, a motto and the four counts, and that can write itself as the Topic.home reply for a given follow flag. ANN keeps precisely the values used today under id 1, so the own page's literal expectations remain right. BEN has id 9, and his name, staff name, motto and counts all differ from hers.

The lighter alternative is to add more string parameters to open. That would leave a row of eight or nine strings at every call, easy to put in the wrong order and noisy in tests that do not care about the profile, such as the delete and cover ones. Another way is to let a test overwrite the Topic.home reply, but open sets that reply itself just before the page starts, so the override would be lost. A named person keeps each call short and says whose page it is.

I considered letting Person also produce the texts it expects to see on screen. I decide against that. If the same object made both the reply and the expectation, a mistake in the joining of name and staff name would sit on both sides. The new profile test therefore spells out "Ben(Barber)", "Walk in", "31", "42", "53" and "24" literally, in the same way as the own page test does for Ann.

The counts for BEN are two-digit numbers on purpose. A single digit such as 3 could easily appear elsewhere on a page with posts, for instance as a like or comment count, and containsAll would accept it from there. The larger values make an accidental match less likely. I do not check that Ann's texts are absent from Ben's page, because the posts come from a shared constant and their rows may well carry an author's name of their own.

The first new test opens user 9 and checks that both Topic.home and Topic.releaseList carry "9", that Ben's texts are shown, and that the second row reads "world". Under the present lines the same page would carry "Ann(Stylist)", so an expectation of "Ben(Barber)" could not hold there. With BEN passed in, the reply contains user_name Ben and staff_name Barber, and the page should join them as it does for Ann.

The second new test opens the same user with the flag set to 1. The reply then ends in "is_follow":1 instead of "is_follow":0. I expect tv_followed to be visible and ll_follow to be GONE, which is the state the follow flow ends in, and chat to be visible as for any other user. It also checks that no Topic.setFollow request has gone out, so the state can only have come from the profile. That the page reads 1 as followed is my inference from the field's name and from what 0 does. The page probably works this way, and running the test will settle it.

In the existing follow test I pin the starting point just before the tap: ll_follow is visible, tv_followed is not, and nothing has been sent to Topic.setFollow. For tv_followed I only require that it is not visible, rather than GONE. This page already uses both GONE and INVISIBLE for hidden views, and which of the two applies here is a layout detail that has no bearing on following. Everything the test checks after the tap stays as it is.

I leave two neighbouring cases alone. Unfollowing from tv_followed may or may not ask for confirmation, and a refused follow depends on how the server words a failure. Neither can be concluded from what these tests script, and a guess would pin something I have not established. Both would deserve their own look at the page first.

The remaining calls to open only need to say who they are about: ANN for the own page, the delete test and the second half of the cover test, BEN for the page where tapping the cover must send nothing. Their checks are untouched. The comment inside open that says the tests pass 0 becomes false and has to describe both values, and the description at the top has to introduce the two people in place of the bare user id. Only the test class is involved, since open and Person are both private to it.

@@ -1,6 +1,7 @@
 /*
- * Tests a user's community page. open signs in as user 1 and scripts the profile, the posts and an
- * empty collected list using the given user id and follow flag. It then starts the page with
+ * Tests a user's community page. open signs in as user 1 and scripts the given person's profile
+ * with the given follow flag, the posts and an empty collected list. ANN is the signed-in user and
+ * BEN is another one, with no profile text in common. open then starts the page with
  * "data" set to Constant.MY or a user id and waits until two post rows show. The tests check which
  * user id the requests carry, what the own page hides that another user's page shows, the follow
  * and delete flows, and the cover change. The cover is read from a temp file named in the
@@ -29,11 +30,43 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A user's community page: the profile, the posts, following, the own page's cover and deletes. */
 public class CommunityUserHomeTest extends CmTest {
+
+    /** The signed-in user, whose own page is opened with Constant.MY. */
+    private static final Person ANN = new Person("1", "Ann", "Stylist", "Hi all", "3", "4", "5", "2");
+
+    /** Another user, whose page is opened with the id. */
+    private static final Person BEN = new Person("9", "Ben", "Barber", "Walk in", "31", "42", "53", "24");
+
+    /** Whom a page is about. The counts are follows, fans, likes and topics, in this order. */
+    private static class Person {
+        final String id;
+        final String name;
+        final String staff;
+        final String motto;
+        final String[] counts;
+
+        Person(String id, String name, String staff, String motto, String... counts) {
+            this.id = id;
+            this.name = name;
+            this.staff = staff;
+            this.motto = motto;
+            this.counts = counts;
+        }
+
+        /** The person as Topic.home sends it. is_follow is inserted as a bare JSON number. */
+        String profile(int follows) {
+            return "{\"user_id\":\"" + id + "\",\"user_name\":\"" + name + "\",\"staff_name\":\"" + staff + "\","
+                    + "\"motto\":\"" + motto + "\",\"tote_follow\":\"" + counts[0] + "\",\"tote_fans\":\"" + counts[1] + "\","
+                    + "\"tote_like\":\"" + counts[2] + "\",\"tote_topic\":\"" + counts[3] + "\","
+                    + "\"is_follow\":" + follows + "}";
+        }
+    }
 
     /**
      * System properties are JVM-wide, so this one is cleared after every test to keep it out of
@@ -45,13 +78,11 @@
     }
 
     /** Opens the page as the app does ("data" is Constant.MY or the user's id), once it has shown. */
-    private Activity open(String from, String userId, int follows) {
+    private Activity open(String from, Person person, int follows) {
         signIn("1", "tk", "138");
-        // is_follow is inserted as a bare JSON number. The tests pass 0, and the page then offers
-        // the ll_follow button.
-        server.setReply("Topic.home", ok("{\"user_id\":\"" + userId + "\",\"user_name\":\"Ann\",\"staff_name\":\"Stylist\","
-                + "\"motto\":\"Hi all\",\"tote_follow\":\"3\",\"tote_fans\":\"4\",\"tote_like\":\"5\",\"tote_topic\":\"2\","
-                + "\"is_follow\":" + follows + "}"));
+        // With follows 0 another user's page offers the ll_follow button, with 1 it shows
+        // tv_followed instead.
+        server.setReply("Topic.home", ok(person.profile(follows)));
         server.setReply("Topic.releaseList", CommunityTabTest.POSTS);
         server.setReply("Topic.collectList", ok("[]"));
         Activity page = AppRun.start(CommunityUserHomeActivity.class, new Intent().putExtra("data", from).putExtra("data1", ""));
@@ -69,7 +100,7 @@
     public void ownPageShowsTheProfileAndPosts() {
         // Constant.MY resolves to the signed-in user's id 1 in both the profile request and the
         // posts request.
-        Activity page = open(Constant.MY, "1", 0);
+        Activity page = open(Constant.MY, ANN, 0);
         assertEquals("1", server.last("Topic.home").fields.get("user_id"));
         assertEquals("1", server.last("Topic.releaseList").fields.get("user_id"));
         // The name and staff name are joined as "Ann(Stylist)", and the four counts 3, 4, 5 and 2
@@ -84,11 +115,36 @@
     }
 
     @Test
+    public void anotherUsersPageShowsTheirProfileAndPosts() {
+        // Both requests carry the id the page was opened with, not the signed-in user's id 1.
+        Activity page = open("9", BEN, 0);
+        assertEquals("9", server.last("Topic.home").fields.get("user_id"));
+        assertEquals("9", server.last("Topic.releaseList").fields.get("user_id"));
+        assertTrue(AppRun.texts(page).containsAll(Arrays.asList("Ben(Barber)", "Walk in", "31", "42", "53", "24")));
+        RecyclerView posts = page.findViewById(R.id.recycler_view);
+        assertEquals("world", ((TextView) row(posts, 1).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void followedUserIsShownAsFollowed() {
+        // Nothing is tapped here, so the follow state can only come from the profile.
+        Activity page = open("9", BEN, 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_followed).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_follow).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_chat).getVisibility());
+        assertNull(server.last("Topic.setFollow"));
+    }
+
+    @Test
     public void anotherUserIsFollowed() {
         server.setReply("Topic.setFollow", "{\"status\":\"success\"}");
-        Activity page = open("9", "9", 0);
+        Activity page = open("9", BEN, 0);
         assertEquals("9", server.last("Topic.home").fields.get("user_id"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_chat).getVisibility());
+        // The state before the tap is checked too, so that the wait below proves a change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_follow).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_followed).getVisibility());
+        assertNull(server.last("Topic.setFollow"));
         tap(page.findViewById(R.id.ll_follow));
         AppRun.waitFor(() -> page.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
         assertEquals("9", server.last("Topic.setFollow").fields.get("user_id"));
@@ -98,7 +154,7 @@
     @Test
     public void ownPostIsDeleted() {
         server.setReply("Topic.delete", "{\"status\":\"success\"}");
-        Activity page = open(Constant.MY, "1", 0);
+        Activity page = open(Constant.MY, ANN, 0);
         RecyclerView posts = page.findViewById(R.id.recycler_view);
         // Deletes row 0, topic 5, and confirms in the popup. Afterwards one row is left, and row 0
         // is now the "world" post.
@@ -116,7 +172,7 @@
         picture.deleteOnExit();
         Files.write(picture.toPath(), "cover".getBytes());
         System.setProperty("gallery.images", picture.getPath());
-        Activity other = open("9", "9", 0);
+        Activity other = open("9", BEN, 0);
         // On another user's page, a tap on ll_share_edit must send no editUserInfo. settle lets
         // any pending work finish before that check.
         tap(other.findViewById(R.id.ll_share_edit));
@@ -124,7 +180,7 @@
         assertNull(server.last("editUserInfo"));
 
         server.setReply("editUserInfo", "{\"status\":\"success\",\"data\":\"saved\"}");
-        Activity own = open(Constant.MY, "1", 0);
+        Activity own = open(Constant.MY, ANN, 0);
         tap(own.findViewById(R.id.ll_share_edit));
         // The own page finishes once the upload has been answered, so the request can then be
         // read.
